The splash screen offers two separate ways to leave it: one loads the ad when the camera helper is idle, the other opens the next screen once the clock engine is ready. A caller that wants to move on has to call both. When both conditions hold, the ad flow and the next-screen navigation both start, which can navigate twice. I want a single call that takes exactly one of these paths, with the ad path first, and tells the caller whether anything was started. The existing two calls must behave as they do now.

Right now `loadAdIfIdle` casts its argument to `SplashActivity` and calls `loadAdOrFallback(destinationLayout)` only when `CameraHelper.getCount()` is zero or less. `openScreenWhenReady` does the same cast and calls `openNextScreen(delayMs)` only when `ClockEngine.getStatus()` is zero or more. Both return void, so a caller cannot tell whether anything happened. To leave the splash screen it has to call both and hope only one condition holds. The two conditions are independent, though. With a count of 0 and a status of 5, both bodies run: the ad (or its fallback, which probably routes to the destination layout) starts, and the next screen opens as well. That is the double navigation I want to rule out.

The cleanest fix is to make the decision once, in this class, since it owns both paths. I keep the two public methods exactly as they are, with the same signatures, conditions and cast. The work moves into two private helpers that perform the same check and call but return whether their branch ran. The public void methods just delegate and ignore the result, so existing callers see no difference. A new public method then chains the two helpers with a short-circuit or. The ad helper runs first. The open-screen helper runs only if the ad path was not taken. The method returns true if either path started.

I considered two alternatives. One is changing the return types of `loadAdIfIdle` and `openScreenWhenReady` to boolean. That would still compile for statement calls, but it alters signatures other code may be linked against for no real gain. The other is inlining both conditions into the new method. That duplicates the checks and the casts, and the two entry points could drift apart. Delegating keeps one copy of each rule.

Ordering matters. Preferring the ad path matches how a splash screen usually works: the ad or its fallback decides where to go, and the plain next-screen route is the alternative when the camera helper is busy. Because of the short-circuit, `ClockEngine.getStatus()` is not even queried when the ad path is taken. Each helper reads its own status once, just as the current methods do.

Some examples for the new method. With count 0 and status 5, only `loadAdOrFallback` runs and the result is true; today, calling both entry points would start both. With count 3 and status 0, the ad helper returns false, `openNextScreen(delayMs)` runs, and the result is true. With count 3 and status -1, nothing runs and the result is false, so the caller knows it has to retry or wait.

The cast behaviour carries over unchanged. A non-`SplashActivity` argument throws ClassCastException only inside a branch that actually runs. So with count 3 and status -1, a wrong type passes silently and yields false, exactly as both current methods would do for the same inputs. I update the comments so they say where the cast happens and what the boolean means. The other static helpers (`pickDecoded`, `copyRange`, `prepareActivity`) are unrelated and stay as they are. `SplashActivity` is still constructed directly elsewhere and registered by class, and none of that is affected.

A test should pin down several cases, stubbing the camera count and engine status. When both conditions hold, only `loadAdOrFallback` is invoked and `openNextScreen` is not. When only the engine is ready, `openNextScreen` receives the given delay. When neither condition holds, the result is false and no cast is attempted. Calling `loadAdIfIdle` and `openScreenWhenReady` directly should still produce their previous calls for the same inputs.

@@ -20,11 +20,18 @@
 
     // Only continues while the camera helper reports a count of zero or less.
     public static void loadAdIfIdle(Object activity, int destinationLayout) {
+        tryLoadAd(activity, destinationLayout);
+    }
+
+    // Same check as loadAdIfIdle, but reports whether the ad path was actually taken.
+    private static boolean tryLoadAd(Object activity, int destinationLayout) {
         // Callers must pass a SplashActivity; anything else throws ClassCastException whenever the
         // count check passes.
         if (CameraHelper.getCount() <= 0) {
             ((SplashActivity) activity).loadAdOrFallback(destinationLayout);
+            return true;
         }
+        return false;
     }
 
     // Decodes a string from the given short array range while the registry reports a negative size; otherwise null.
@@ -43,11 +50,31 @@
      * clock engine reports a non-negative status.
      */
     public static void openScreenWhenReady(Object ctx, int delayMs) {
+        tryOpenScreen(ctx, delayMs);
+    }
+
+    // Same check as openScreenWhenReady, but reports whether the next screen was opened.
+    private static boolean tryOpenScreen(Object ctx, int delayMs) {
         // Once status is non-negative, ctx must be a SplashActivity, or the cast throws
         // ClassCastException.
         if (ClockEngine.getStatus() >= 0) {
             ((SplashActivity) ctx).openNextScreen(delayMs);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Leaves the splash screen along exactly one path: loads the ad (or its fallback) for the
+     * given layout while the camera helper is idle; otherwise opens the next screen after the
+     * given delay once the clock engine reports a non-negative status. The clock engine is not
+     * queried when the ad path is taken.
+     * @param activity must be a SplashActivity whenever one of the paths is taken
+     * @return true if either path was started, false if neither condition held
+     */
+    public static boolean continueFromSplash(Object activity, int destinationLayout, int delayMs) {
+        return tryLoadAd(activity, destinationLayout)
+                || tryOpenScreen(activity, delayMs);
     }
 
     /**
